The listener's tests barely cover the successful paths of `onMessage`. A plain text message is only checked through the broker round trip. The UTF-8 marked bytes case is checked the same way, so a decoding fault shows up only after up to ten seconds of polling, mixed in with queue timing. Nothing checks that text and bytes messages arriving in turn keep their order. Nothing checks that well-formed messages leave the error stream clean.

I want broker-free tests that pin down what each message kind prints, in order and without side output. Regressions in the listener should then fail fast and point at the cause.

Today the tests exercise `SimpleMessageListener` in two ways. The first test starts a broker and runs the listener's `main` on a daemon thread. It sends a queued text message, a text message after start, and a bytes message marked `JMS_IBM_Character_Set` = "UTF8". It then polls `printed()` for up to 100 × 100 ms until the output is long enough and compares the whole output. The second test calls `onMessage` directly on a fresh listener. It passes an `ActiveMQMapMessage`, expecting the error line on err and nothing on out, then an unmarked `ActiveMQBytesMessage` holding "plain bytes", expecting that line on out.

The direct path covers only the rejection and the unmarked bytes. The two cases most likely to break when someone touches `onMessage` are printing a `TextMessage` and decoding a marked bytes message. Both are checked only through the broker, where a wrong result looks like a slow test followed by a mismatch in a three-line string. For example, a listener that ignored the marker and decoded "Grüße, 5 €" in a non-UTF-8 platform charset would print mojibake in place of the third line. The failure would come after polling, in a test that also depends on port 61616 and queue delivery. A direct test would report the same fault immediately, with only that one line in the comparison.

I also see two checks missing outright. No test asserts that a message the listener accepts writes nothing to err. The listener probably writes its type complaint with `System.err.println`, and a bug that printed a warning for valid bytes as well would pass every current assertion. The unmarked-bytes step in the second test compares out only. Err is compared only right after the map message. Second, ordering across kinds is only tested with two text messages followed by one bytes message. A direct sequence that alternates kinds would catch a listener that buffers one kind or handles them on different paths.

My approach is to keep the broker test as it is, since it is the only thing proving that `main` wires the listener to the queue. The new cases go in beside it as direct `onMessage` calls, like the existing second test. I considered adding more broker-based tests instead. But each broker test leaves a listener thread from `main` running as a daemon. Whether that thread competes with a later test's listener depends on the connection settings behind `QueueConnectionFactory`, which I would still have to check. Direct calls avoid that question entirely and need no polling.

To build bytes messages consistently, I add a small helper, `bytesMessage(byte[] body, String charset)`. It writes the body, sets the `JMS_IBM_Character_Set` string property only when a charset is given, and calls `reset()` so the body is in read mode, as it would be on a consumer. The property could also be set after `reset()`, which makes only the body read-only, but the helper sets it first. The existing unmarked case switches to `bytesMessage("plain bytes".getBytes(), null)`. I merge its two comments so the note about read mode still holds, now describing the helper. A second helper, `errors()`, reads err as UTF-8 the way `printed()` reads out. The first assertion on err in the second test uses it too.

The existing test gets sharper. After the unmarked bytes are printed, it now also asserts that err still holds exactly the one map-message complaint and nothing more. Nothing it checked before is dropped.

I add three new tests. The first sends an `ActiveMQTextMessage` with text "Grüße, 5 €" and expects exactly that line on out and an empty err. The listener probably prints `getText()` directly, so no charset is involved. Captured out is a UTF-8 `PrintStream`, and `printed()` decodes UTF-8, so the non-ASCII characters come back intact. The second passes the same string as UTF-8 bytes marked "UTF8", the marker the broker test already uses, and expects the same line and an empty err. Under correct behaviour the output is "Grüße, 5 €" followed by the line separator. If the listener fell back to the platform charset, the output would differ wherever the platform is not UTF-8, and the test would say so directly.

The third test feeds twenty messages, "message 0" to "message 19", through one listener. It rotates among a text message, a UTF-8 marked bytes message and an unmarked bytes message by `i % 3`, and builds the expected output line by line. The bodies are plain ASCII, so the unmarked ones decode the same in any platform charset the JVM is likely to run with, and the test stays portable. The expected output is those twenty lines, each followed by `System.lineSeparator()`. Err must stay empty.

I have to keep to what the listener exposes today. That means the no-argument constructor and `onMessage`, both already used in the second test. I use only ActiveMQ command classes already imported, plus `ActiveMQTextMessage` from the same package, which needs one new import. `StandardCharsets` is already imported. All the new tests share the `@Before` setup, so they also start a broker they do not need. That costs some time but keeps the fixture single and the output capture identical. Splitting out the fixture is a separate change.

Edge cases worth stating: the empty-err assertions rely on the listener printing nothing to err for valid messages. The map-message test already shows it prints exactly one line for the invalid kind, so that is the contract I am pinning down. The marker value "UTF8" is probably looked up as a Java charset name, and the broker test already shows it decodes as UTF-8. I do not add other charset names, because I would only be guessing how the listener maps them.

Nothing outside the test class changes. The broker test keeps its polling and expectations. The production listener and sender are untouched. The only effect a reader notices is more failures of a narrower kind if `onMessage` regresses.

@@ -14,6 +14,7 @@
 import org.apache.activemq.broker.BrokerService;
 import org.apache.activemq.command.ActiveMQBytesMessage;
 import org.apache.activemq.command.ActiveMQMapMessage;
+import org.apache.activemq.command.ActiveMQTextMessage;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -92,19 +93,82 @@
         // out.
         listener.onMessage(new ActiveMQMapMessage());
         assertEquals("JMS message must be a TextMessage or a BytesMessage" + System.lineSeparator(),
-                err.toString("UTF-8"));
+                errors());
         assertEquals("", printed());
 
+        // Platform-charset bytes, the same charset the listener uses for unmarked bytes. The
+        // helper switches the body to read mode, so the listener reads it from the start.
+        listener.onMessage(bytesMessage("plain bytes".getBytes(), null));
+        assertEquals("plain bytes" + System.lineSeparator(), printed());
+        // Only the map message's complaint is in err; the bytes message added none of its own.
+        assertEquals("JMS message must be a TextMessage or a BytesMessage" + System.lineSeparator(),
+                errors());
+    }
+
+    @Test
+    public void onMessagePrintsTextMessagesAsTheyAre() throws Exception {
+        SimpleMessageListener listener = new SimpleMessageListener();
+
+        ActiveMQTextMessage text = new ActiveMQTextMessage();
+        text.setText("Grüße, 5 €");
+        listener.onMessage(text);
+        // A text message carries characters, not bytes, so no charset is involved at all.
+        assertEquals("Grüße, 5 €" + System.lineSeparator(), printed());
+        assertEquals("", errors());
+    }
+
+    @Test
+    public void onMessageDecodesMarkedBytesInTheNamedCharset() throws Exception {
+        SimpleMessageListener listener = new SimpleMessageListener();
+
+        // The same marker the broker test sets, but without a broker, so a decoding fault shows
+        // here at once rather than as a mismatch after polling.
+        listener.onMessage(bytesMessage("Grüße, 5 €".getBytes(StandardCharsets.UTF_8), "UTF8"));
+        assertEquals("Grüße, 5 €" + System.lineSeparator(), printed());
+        assertEquals("", errors());
+    }
+
+    @Test
+    public void onMessagePrintsMixedMessagesInTheOrderTheyArrive() throws Exception {
+        SimpleMessageListener listener = new SimpleMessageListener();
+
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            String line = "message " + i;
+            // Rotates text, UTF-8 marked bytes and unmarked bytes. The bodies are ASCII, so the
+            // unmarked ones read the same in any platform charset.
+            if (i % 3 == 0) {
+                ActiveMQTextMessage text = new ActiveMQTextMessage();
+                text.setText(line);
+                listener.onMessage(text);
+            } else if (i % 3 == 1) {
+                listener.onMessage(bytesMessage(line.getBytes(StandardCharsets.UTF_8), "UTF8"));
+            } else {
+                listener.onMessage(bytesMessage(line.getBytes(), null));
+            }
+            expected.append(line).append(System.lineSeparator());
+        }
+        assertEquals(expected.toString(), printed());
+        assertEquals("", errors());
+    }
+
+    // Builds a bytes message already switched to read mode, as a consumer would receive it. A
+    // null charset leaves the message unmarked.
+    private static ActiveMQBytesMessage bytesMessage(byte[] body, String charset) throws Exception {
         ActiveMQBytesMessage bytes = new ActiveMQBytesMessage();
-        // Platform-charset bytes, the same charset the listener uses for unmarked bytes.
-        bytes.writeBytes("plain bytes".getBytes());
-        // Switches the body to read mode, so the listener reads it from the start.
+        bytes.writeBytes(body);
+        if (charset != null) {
+            bytes.setStringProperty("JMS_IBM_Character_Set", charset);
+        }
         bytes.reset();
-        listener.onMessage(bytes);
-        assertEquals("plain bytes" + System.lineSeparator(), printed());
+        return bytes;
     }
 
     private String printed() throws Exception {
         return out.toString("UTF-8");
     }
+
+    private String errors() throws Exception {
+        return err.toString("UTF-8");
+    }
 }
